Base64.decode quietly loses data on input that is valid apart from its final padding. When the trailing '=' characters are missing, as in "TWE" for "Ma" or "QQ" for 0x41, the last two or three characters are thrown away, and "QQ" decodes to an empty array.

The '=' tally also carries over from one group to the next. Joined encodings such as "QQ==TWFu" therefore come back short: the later group loses bytes it should keep.

Decoding should give the full bytes in both cases. Correctly padded input must decode exactly as it does today.

The decoder in baosFromBase64 builds each group in lastw. It starts lastw at 1, a bare marker bit, and shifts in six bits for every alphabet character. When the marker reaches bit 24 (lastw >= 16777216), four characters are collected. It then writes the top byte always, the middle byte when count < 2 and the low byte when count == 0, and resets lastw to 1. Every '=' adds a zero sextet and increments count.

The first weakness is what happens when the loop ends. Bytes are written only inside the "lastw >= 16777216" branch. Whatever sits in lastw after the last character is never looked at. Take "QQ": lastw ends as the marker plus two sextets, the branch never fires, and decode returns an empty array. "TWE" should be "Ma" but also returns nothing. Unpadded Base64 is common in practice, so this is real data loss, and it happens silently. The same applies to "QQ=", where one of the two '=' is missing: three sextets sit in lastw with count at 1, and again nothing is written.

The second weakness is that count is declared once for the whole string and never reset. The reset after a group only restores lastw. Take "QQ==TWFu". The first group writes 0x41 and leaves count at 2. The second group then fills with T, W, F, u, but count < 2 is false, so only 'M' is written and "an" is lost. Any input where '=' shows up before the end has the same problem, for example two encodings joined without a separator. The padding tally should belong to one four-character group, not to the string.

For the reset, count goes back to 0 beside lastw = 1. After that, each group's write rule sees only its own '=' characters. For normal input this changes nothing: padding only appears in the last group, and every earlier group already had count at 0.

For the unpadded tail, I need to know how many sextets are left in lastw after the loop. The marker makes this easy. With k sextets collected, lastw lies between 2^(6k) and 2^(6k+1). Shifting right by six until only the marker remains counts k without any extra bookkeeping in the loop. If lastw is just 1, nothing is pending and nothing happens. This covers the normal case of padded input ending on a full group.

Once I know the count, I could write separate formulas for the two- and three-sextet cases, with different shifts for each. I would rather reuse the rule that already exists. Shifting lastw left by six for each missing sextet puts the marker back at bit 24, exactly as if '=' had been read. Adding the missing count to count makes the existing rule keep the right number of bytes. So "TWE" is decoded exactly like "TWE=", and "QQ" like "QQ==".

To avoid keeping the write rule in two places, I move it into a small private helper, writeGroup. It takes the stream, the filled word and the number of pad sextets. Both the full-group branch and the tail use it. The comment about "QQ==" giving only 0x41 moves along with the rule. Because the helper masks with 0xff, the marker bit at position 24 does no harm.

There is one edge case the tail must not turn into new output: a single leftover data character. Six bits cannot make a byte. If I padded "Q" out to four sextets, the first-byte-always rule would emit a stray 0x40. So the tail is written only when collected minus count is at least two, meaning at least two real data characters. A lone character, or a lone character followed by one '=', is still dropped as it is today. I leave a full four-character group like "Q===" alone. It is malformed, and how it decodes today is not part of this problem.

The '<' terminator breaks out of the loop. The flush runs after the loop, so a short group collected before '<' is now written as well. That is consistent, since '<' means "stop reading", not "discard". The comment next to the skip rule needs a clause saying so. The comment on the count declaration needs to say it counts per group, and the file header needs a sentence about short final groups. Otherwise all three comments describe the old behaviour.

Worked values. "TWE" gives T=19, W=22, E=4. Today the result is an empty array. With the fix, three sextets are collected with count 0, so one is missing. Shifting by 6 and writing with one pad gives (19<<2)|(22>>4) = 77, which is 'M', and ((22&15)<<4)|(4>>2) = 97, which is 'a'. The result is "Ma", the same as "TWE=". For "QQ==TWFu", today the output is 0x41, 0x4D. With the reset it is 0x41, 0x4D, 0x61, 0x6E.

Encode is not affected. The existing round trips all stay as they are: "TWFu", "TWE=" and "TQ==", plus decode of "TQ==" giving "M". Those inputs always end on a full group, so the flush sees lastw == 1 and does nothing, and count is 0 before each group. Tests should pin "QQ" to 0x41, "TWE" to "Ma", "QQ=" to 0x41, "Q" to an empty array and "QQ==TWFu" to the four bytes above. A check that decode(encode(b)) with the '=' stripped still returns b for lengths 1 to 3 would cover the whole tail path.

@@ -1,8 +1,10 @@
 /*
  * Converts between bytes and standard Base64 text using '+', '/' and '=' padding. decode packs
  * each 6-bit value into an int that starts with a marker bit of 1. After four values the marker
- * reaches bit 24, and up to three bytes are written, fewer when '=' was seen. encode reads three
- * bytes at a time and writes four characters per group, padding a short last group with '='.
+ * reaches bit 24, and up to three bytes are written, fewer when '=' was seen in that group. A
+ * final group left short because its '=' padding was omitted is still decoded when it holds at
+ * least two data characters. encode reads three bytes at a time and writes four characters per
+ * group, padding a short last group with '='.
  */
 package com.velneza.panicbutton.yandexlbs;
 
@@ -16,7 +18,8 @@
     final static String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
 
     private static ByteArrayOutputStream baosFromBase64(String str) {
-        // lastw starts as the marker bit alone, and count tallies the '=' characters seen.
+        // lastw starts as the marker bit alone, and count tallies the '=' characters seen in the
+        // current four-character group.
         int lastw = 1, count = 0;
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream(2048);
@@ -46,24 +49,37 @@
                 break;
 
             // Characters outside the alphabet leave ccode at -1 and are skipped, so whitespace and
-            // line breaks are ignored; '<' ends decoding.
+            // line breaks are ignored; '<' ends decoding, and a short group collected before it
+            // is still written after the loop.
             if (ccode >= 0)
                 lastw = (lastw << 6) + ccode;
 
             // Four 6-bit groups collected behind the leading marker bit
             if (lastw >= 16777216) {
 
-                baos.write((lastw >> 16) & 0xff);
+                writeGroup(baos, lastw, count);
 
-                // One '=' keeps two bytes and two keep one; for example, "QQ==" yields only 0x41.
-                if (count < 2)
-                    baos.write((lastw >> 8) & 0xff);
+                // Resetting to the bare marker and the padding tally starts the next
+                // four-character group, so padding from one group never trims a later one.
+                lastw = 1;
+                count = 0;
+            }
+        }
 
-                if (count == 0)
-                    baos.write(lastw & 0xff);
+        // Input whose final '=' padding was dropped ends with two or three characters still
+        // behind the marker; for example, "QQ" holds two and "TWE" three.
+        if (lastw > 1) {
+            int collected = 0;
 
-                // Resetting to the bare marker starts the next four-character group.
-                lastw = 1;
+            for (int w = lastw; w > 1; w >>= 6)
+                collected++;
+
+            // A lone data character carries fewer than 8 bits and cannot make a byte.
+            if (collected - count >= 2) {
+                int missing = 4 - collected;
+
+                // Filling the word as '=' would, so "TWE" decodes like "TWE=" to "Ma".
+                writeGroup(baos, lastw << (6 * missing), count + missing);
             }
         }
 
@@ -74,6 +90,18 @@
         }
 
         return baos;
+    }
+
+    // Writes the bytes of a full 24-bit word, dropping the last one for each '=' in the group;
+    // one '=' keeps two bytes and two keep one, so "QQ==" yields only 0x41.
+    private static void writeGroup(ByteArrayOutputStream baos, int word, int pads) {
+        baos.write((word >> 16) & 0xff);
+
+        if (pads < 2)
+            baos.write((word >> 8) & 0xff);
+
+        if (pads == 0)
+            baos.write(word & 0xff);
     }
 
     public static byte[] decode(String str) {
